Looking up a proxy for an id never seen before takes two calls today: first the mapper's shared "new object type" is set, then the id is looked up. That setting then sticks, so any later lookup of an unseen id silently makes a proxy of whatever kind was set last, even if another caller set it. Callers should be able to say which kind of proxy they want in the same call as the lookup, without changing the mapper's current type. The existing two-step way must keep working exactly as it does.

Right now getObject(Long id) first maps nullId to null, then checks idObjectMap, and only on a miss builds a proxy. It picks the proxy class from the newObjectType field through a chain of comparisons with typeClass, typeAssociation, typeAttribute, typeInstance and typeLink. The only way to choose the kind is setNewObjectType, and that value stays set after the lookup. So the type works like hidden state shared by every caller of one mapper instance.

That is awkward for the users I know of. One data store sets typeInstance before a loop of getObject calls, and elsewhere hands a type code to helpers that probably set the type and then look up. Each such call leaves the mapper holding that code. Later code that forgets to set the type first gets a proxy of the wrong class for a new id. It also caches that proxy, so the wrong class stays until clear. The code passed around next to an id is really an argument of the lookup, and the interface should take it that way.

The smallest change that fits is a second getObject that takes the id and a type code. It does the same null check, cache lookup and cache fill as the one-argument form, but makes the proxy from the given code and never touches newObjectType. The one-argument getObject then just calls the new form with newObjectType, so its behaviour is unchanged by construction. I also move the chain of type comparisons into a small private factory method at the end of the class, so that only one place turns a code into a proxy class.

I thought about making setNewObjectType return the previous value so callers could restore it. That keeps the shared state and only makes it cheaper to juggle, and every caller would have to learn to restore it. I also thought about keeping one cache per type. That would change what the cache means: today one id has one proxy no matter which type was asked for. Neither is better than simply passing the kind with the call.

The cache keeps the same rule. A hit wins no matter which type is asked for, so the typed lookup cannot be used to recast an id that is already cached. I keep the comment about cache misses and say this plainly in the new method's javadoc. An unknown type code behaves as today: the factory returns null, and that null is put in the map and returned, because the chain has no final else. I leave that alone, since making it throw would be a separate change. A nullId argument still gives null before any type is looked at.

An example with the present lines: after setNewObjectType(typeLink), getObject(7) caches and returns a LinkLongObject. To get an instance proxy for 8, a caller must call setNewObjectType(typeInstance) and then getObject(8). After that, getObject(9) gives an InstanceLongObject, not a link, unless someone resets the type. With the new lines, getObject(8, typeInstance) returns an InstanceLongObject while getNewObjectType() still gives typeLink, so getObject(9) gives a LinkLongObject. And getObject(7, typeClass) still returns the cached LinkLongObject for 7.

Besides the methods, two comments have to change. The header says callers set the type with setNewObjectType before an unseen lookup, and the field javadoc says the field chooses what getObject creates. Both now hold only for the one-argument form, so I mention the typed lookup in each. No existing call changes: getObject(Long), setNewObjectType, getNewObjectType, clear and the type constants keep their signatures and results.

A test should check four things. getObject(id, type) returns the right proxy class for each of the five codes. It leaves getNewObjectType unchanged. A cached id returns the same instance whatever type is passed. getObject(nullId, anything) is null. It should also check that the one-argument form still follows setNewObjectType as before.

@@ -2,7 +2,8 @@
  * Maps Long ids to client-side proxy objects and back, keeping one proxy per id in a cache. getId
  * unwraps a LongObject into its Long value, and getObject returns the cached proxy for an id or
  * creates one. The kind of proxy created depends on newObjectType, so callers set it with
- * setNewObjectType before looking up an id not yet seen. The type only matters on that first
+ * setNewObjectType before looking up an id not yet seen, or pass the type code directly to
+ * getObject(Long, int), which leaves newObjectType untouched. The type only matters on that first
  * lookup, because later lookups hit the cache until clear empties it.
  */
 package lv.lu.mii.repository.networkrepository.slave;
@@ -20,8 +21,8 @@
 
 public class ClientIdMapper extends ObjectIdMapper {
 	/**
-	 * Chooses which proxy kind getObject creates for an unseen id; it starts as typeClass and
-	 * holds one of the five codes below.
+	 * Chooses which proxy kind getObject(Long) creates for an unseen id; it starts as typeClass
+	 * and holds one of the five codes below. getObject(Long, int) ignores it.
 	 */
 	private int newObjectType = typeClass;
 	/**
@@ -46,6 +47,14 @@
 	}
 
 	public Object getObject(Long id) {
+		return getObject(id, newObjectType);
+	}
+
+	/**
+	 * Like getObject(Long), but creates an unseen id's proxy from the given type code instead of
+	 * newObjectType, which stays as it is. A cached proxy is returned whatever the type code.
+	 */
+	public Object getObject(Long id, int objectType) {
 		if (nullId.equals(id)) {
 			return null;
 		}
@@ -53,17 +62,7 @@
 		// Only a cache miss creates a proxy, e.g. getObject(7) after setNewObjectType(typeLink)
 		// caches a LinkLongObject, and a later lookup of 7 returns it whatever the type is then.
 		if (rc == null) {
-			if (newObjectType == typeClass) {
-				rc = new ClassLongObject(id);
-			} else if (newObjectType == typeAssociation) {
-				rc = new AssociationLongObject(id);
-			} else if (newObjectType == typeAttribute) {
-				rc = new AttributeLongObject(id);
-			} else if (newObjectType == typeInstance) {
-				rc = new InstanceLongObject(id);
-			} else if (newObjectType == typeLink) {
-				rc = new LinkLongObject(id);
-			}
+			rc = createObject(id, objectType);
 			idObjectMap.put(id, rc);
 		}
 		return rc;
@@ -80,4 +79,22 @@
 	public void clear() {
 		idObjectMap.clear();
 	}
+
+	/**
+	 * Creates the proxy for the given type code, or returns null for an unknown code.
+	 */
+	private Object createObject(Long id, int objectType) {
+		if (objectType == typeClass) {
+			return new ClassLongObject(id);
+		} else if (objectType == typeAssociation) {
+			return new AssociationLongObject(id);
+		} else if (objectType == typeAttribute) {
+			return new AttributeLongObject(id);
+		} else if (objectType == typeInstance) {
+			return new InstanceLongObject(id);
+		} else if (objectType == typeLink) {
+			return new LinkLongObject(id);
+		}
+		return null;
+	}
 }
